Recomposing the offers tab does more work than it needs to. Every pass gives each visible discount and partner event card a new click action, so a card whose promotion has not changed still looks changed. The list also treats discount cards, event cards and the empty state as interchangeable when it recycles rows. The promotion page's partner name and the quiet-hours menu items repeat similar work. Unchanged content should cost as little as possible to recompose, so that scrolling and refreshing stay smooth. Texts, order, spacing, test tags and click behaviour must stay as they are.

The offers list is the part of this code that runs most often, because its item lambdas execute for every card that scrolls into view and again whenever a visible card recomposes. Each of these lambdas calls openAction, which allocates an anonymous B4.a_2 every time. That object has no equals of its own, so two actions for the same promotion never compare equal. DiscountCard and PartnerEventCard therefore receive a different argument on every pass, even when nothing about the promotion has changed.

That matters because a composable can only skip its body when its arguments compare equal to the previous ones. The cards are probably written to skip in that way, although this still has to be checked in PromotionScreens. If they do, the fresh action defeats the check every time. If they do not, a stable action still saves an allocation per card and costs only a key comparison, so the change is safe in both cases.

Take one discount that is composed twice with the same open function. Under the present lines, the first pass creates one action and the second pass creates another, so the card sees a changed argument. If the action is remembered with open and promotion as keys, the second pass returns the first object and the card sees the same argument. If a refresh puts another promotion in that position, the key differs and a new action is built, so a click can never open the promotion that was there before.

Both keys are necessary. The items carry no key of their own, so remembered values follow the position in the list, and promotion has to be a key for that reason. The open function has to be a key because a later composition may supply a different one. I considered giving the items a stable key as well, but that needs a property that is certainly unique across both lists. A duplicate key makes LazyColumn throw, so I leave item keys out. The saving also depends on callers passing the same open function across passes. If they build a new one each time, the action is rebuilt just as it is today.

The second cost is recycling. Neither items call nor the item call passes a contentType, so all rows have the type null and LazyColumn considers them compatible. With one discount above one event, the slot that the discount leaves behind can be offered to an event card, whose content is a different composable, so there is little to reuse. When each kind of row has its own type, a retained slot only goes to a row of the same kind. The price is that the list may keep slots for more than one kind at once, which is acceptable with so few kinds.

A private enum inside the class suits the row types better than loose strings, because the three kinds then stand together and cannot be misspelled. The padding of 24.dp and the spacing of 16.dp never vary, so they can be built once in a companion object instead of on each composition. This is a small saving compared with the other two, but it sits on the same path and leaves the layout unchanged.

On the promotion page, the partner's name is upper-cased inside the Text call on every composition. Remembering the result with the name and the locale as keys removes the repeated conversion. The locale must be a key because it affects the result: "city cinema" gives "CITY CINEMA" in English but "CİTY CİNEMA" in Turkish. Converting the name when the holder is constructed would be simpler, but PromotionScreens constructs the holder in code that works with a composer, so probably once per recomposition, and little would be saved.

The quiet-hours menu has the same weakness as the cards. Its onClick lambda reads menuOpen and callback from the enclosing object, so it depends on that object's identity, and NotificationScreens probably constructs a new one on each recomposition. Remembering the click with option, callback and menuOpen as keys ties it to the values it really uses. The order inside it stays the same: the menu closes first, and then the option goes to the callback.

Each menu option is also converted to a string twice, once for the text and once for the test tag. One local label can serve both. An option of 22 shows "22" and has the tag "option_22" under the present lines and under the new ones, and a null option would still read "null", because toString and string templates treat null alike. I do not remember the label, since a single conversion per pass is cheap and always current.

No constructor changes, so PromotionScreens and NotificationScreens keep compiling as they are. A test should recompose the list with equal inputs and check that a card receives the same action instance, then replace the promotion at that position and check that a click opens the new one. Another should change the locale on the promotion page and expect the name to follow. For the menu, choosing an option should still set menuOpen to false and pass exactly that option to the callback.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,9 +35,15 @@
     return Unit
 }
 
-/** A click action (B4.a_2) that opens [promotion] through [open]. */
-private fun openAction(open: kotlin.jvm.functions.Function1<Any?, Any?>, promotion: Promotion): B4.a_2 =
-    object : B4.a_2 { override fun b(): Any? = open.invoke(promotion) }
+/**
+ * A click action (B4.a_2) that opens [promotion] through [open]. It stays the same object across recompositions until
+ * one of the two changes, so that an unchanged card is not handed a new argument.
+ */
+@Composable
+private fun rememberOpenAction(open: kotlin.jvm.functions.Function1<Any?, Any?>, promotion: Promotion): B4.a_2 =
+    remember<B4.a_2>(open, promotion) {
+        object : B4.a_2 { override fun b(): Any? = open.invoke(promotion) }
+    }
 
 /**
  * The offers tab's list (PromotionScreens.PromotionsScreen, inside its pull-to-refresh box): today's general discounts,
@@ -53,24 +60,37 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("promotions"),
             state = listState.real,
-            contentPadding = PaddingValues(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = ListPadding,
+            verticalArrangement = ListSpacing,
         ) {
-            items(discounts) { item ->
+            items(discounts, contentType = { RowKind.DISCOUNT }) { item ->
                 val promotion = item as Promotion
-                PromotionScreens.DiscountCard(promotion, openAction(open, promotion), Q.o_2.of(currentComposer), 0)
+                val onOpen = rememberOpenAction(open, promotion)
+                PromotionScreens.DiscountCard(promotion, onOpen, Q.o_2.of(currentComposer), 0)
             }
-            items(upcomingEvents) { item ->
+            items(upcomingEvents, contentType = { RowKind.PARTNER_EVENT }) { item ->
                 val promotion = item as Promotion
-                PromotionScreens.PartnerEventCard(promotion, openAction(open, promotion), Q.o_2.of(currentComposer), 0)
+                val onOpen = rememberOpenAction(open, promotion)
+                PromotionScreens.PartnerEventCard(promotion, onOpen, Q.o_2.of(currentComposer), 0)
             }
             if (discounts.isEmpty() && upcomingEvents.isEmpty()) {
-                item { PromotionScreens.EmptyState(R.string.partner_empty_title, R.string.partner_empty_text, Q.o_2.of(currentComposer), 0) }
+                item(contentType = RowKind.EMPTY) {
+                    PromotionScreens.EmptyState(R.string.partner_empty_title, R.string.partner_empty_text, Q.o_2.of(currentComposer), 0)
+                }
             }
         }
     }
 
     override fun n(boxScope: Any?, composer: Any?, changed: Any?): Any = draw(composer, body)
+
+    /** The kinds of row in the list; a row that scrolled out is reused only for a row of the same kind. */
+    private enum class RowKind { DISCOUNT, PARTNER_EVENT, EMPTY }
+
+    /** The list's fixed spacing, built once rather than on every composition. */
+    private companion object {
+        val ListPadding = PaddingValues(24.dp)
+        val ListSpacing = Arrangement.spacedBy(16.dp)
+    }
 }
 
 /**
@@ -83,8 +103,9 @@
     private val locale: Locale,
 ) : B4.n_2 {
     private val body: @Composable () -> Unit = {
+        val partnerName = promotion.partnerName
         Text(
-            promotion.partnerName.uppercase(locale),
+            remember(partnerName, locale) { partnerName.uppercase(locale) },
             modifier = Modifier.padding(top = 20.dp, bottom = 6.dp).testTag("promotion_partner"),
             color = Accent,
             fontSize = CaptionSize,
@@ -115,13 +136,18 @@
 ) : B4.o_2 {
     private val body: @Composable () -> Unit = {
         for (option in options) {
-            DropdownMenuItem(
-                text = { Text(option.toString()) },
-                onClick = {
+            val label = option.toString()
+            // Keyed by what the click uses, so that it outlives this holder and an unchanged item can be skipped.
+            val choose = remember<() -> Unit>(option, callback, menuOpen) {
+                {
                     menuOpen.value = false
                     callback.invoke(option)
-                },
-                modifier = Modifier.testTag("option_$option"),
+                }
+            }
+            DropdownMenuItem(
+                text = { Text(label) },
+                onClick = choose,
+                modifier = Modifier.testTag("option_$label"),
             )
         }
     }
